Which domain holds a certificate's file is decided in two separate places. The `sharedcert:` and `pubcert:` stores belong to the appliance's default domain, and this rule is written out once when the file listing is built and again when listed files are matched to certificates. Each copy has its own string literals and its own lookup of the "default" domain. If one copy changes and the other does not, the listing and the matching would look in different domains, and certificates would be reported as missing when their files exist. The rule should be defined once. Behaviour must not change.

Resolving certificate files happens in two phases. First, the certificates are grouped by appliance and domain. Each file reference is split into a file store and a name, and the collected domains, stores and names feed one listing request. Second, once the listing threads finish, each certificate's file reference is compared against the `absolutePath` values listed for a chosen domain. Both phases need to know that files in the shared and public certificate stores live in the appliance's default domain, not in the domain the certificate object came from.

Today that knowledge is written out twice. In the listing phase the code tests `fs.startsWith("sharedcert:") || fs.startsWith("pubcert:")` and adds `appliance.getDomain("default")` to the search domains. In the matching phase it tests `fileName.startsWith("sharedcert:") || fileName.startsWith("pubcert:")` and picks `certAppliance.getDomain("default")`, otherwise `cert.getSourceDomain()`. The two prefixes and the domain name appear as literals in both spots.

Consider someone adding a third store that lives in the default domain, or fixing the name of one of the two. If they touch only one copy, the phases disagree. One result is the quiet one: the matcher looks in the default domain, the lister never searched it, and the early `continue` for a missing domain keeps the certificate without checking its file. Or the lister searches the default domain while the matcher looks in the source domain, finds nothing, removes the certificate and sends a "does not exist" error. That is a false negative.

The file store is parsed inline with `StringUtility.substringBefore(FQFN, ":") + ":"`. The file name part, by contrast, already has its own helper, `extractPrefixFromFileName`. I want the store parsing next to that helper so the reference format is described in one spot. So I name the two stores and the default domain name as constants beside the PEM armor constants, and I add four small private helpers after `extractPrefixFromFileName`: one returns the file store of a reference, one says whether a reference is in a default-domain store, one looks up an appliance's default domain, and one returns the domain a certificate's file must be checked in.

I considered having the listing phase call the same domain-returning helper, replacing both of its `searchDomains.put` calls. That does not fit. The listing phase always puts the grouping domain first and adds the default domain only as an extra. It does not choose between them, so replacing that logic would change which domains are listed. The listing side therefore keeps its shape and uses only the boolean test and the default-domain lookup. The matching side uses the helper that chooses. The constructor's grouping loop also looks repetitive, but it builds workers, not file checks, so it stays out of this change.

Each call site keeps testing the same string it tests now. The listing phase passes `fs`, the store with its colon put back. The matching phase passes `fileName`, the result of `StringUtility.coalesce(FQFN, "/")`. The helper uses `startsWith` on whatever it is given, exactly as the inline code does, so the test stays case-sensitive and anything that happens to `fileName` before the test still applies. `certDomain` was previously assigned once in each branch of an if/else and captured by a logging lambda. It becomes a single `final` assignment, which the lambda can still capture. The matching phase used to call `getDomain("default")` on `certAppliance`; the new helper calls it on `cert.getAppliance()`, which is the same object, since `certAppliance` is assigned from that call just above.

Take a certificate whose file is `sharedcert:///root-ca.pem`, fetched from the domain `apps`. Now, `fileStore` is `sharedcert:`, the prefix test passes, and both `apps` and the default domain go into `searchDomains`. At matching time, `fileName` (probably the reference with its slashes collapsed) still starts with `sharedcert:`, so the default domain's listing is checked. After the refactor, `extractFileStoreFromFileName` returns the same `sharedcert:`, `isDefaultDomainFileStore` returns true for both strings, and `getCertificateFileDomain` returns `cert.getAppliance().getDomain(DEFAULT_DOMAIN_NAME)`, which is the same domain as before.

Now a certificate with `cert:///service.pem` in `apps`. Today, `fileStore` is `cert:`, no default domain is added, and matching uses `cert.getSourceDomain()`, which is `apps`. After the refactor, `isDefaultDomainFileStore("cert:")` is false, and `getCertificateFileDomain` falls through to the source domain, so the result is again `apps`. A reference with no colon goes through `substringBefore` exactly as before, so whatever that produces today it still produces.

Nothing outside this class notices. The helpers and constants are private, the constructors and `addCertificateExportSubscriber` are untouched, and the error message, event codes and the "cert" property sent to `commandFailed` stay as they are. Callers such as the snapshot tool and the certificate panels build instances and add subscribers the same way and receive the same notifications.

A test should pin down that `sharedcert:` and `pubcert:` references are checked in the default domain and that other stores are checked in the source domain. The simplest way is to feed certificates from each store through file resolution, with a file listing that contains the file only in the expected domain, and assert that none of them is removed or reported as missing. A second case should place a `cert:` file only in the default domain and confirm it is still reported missing, so the rule cannot quietly widen.

@@ -63,6 +63,14 @@
 	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
 	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
+	/**
+	 * File stores whose files live in the appliance's default domain rather than in the domain the
+	 * certificate object was fetched from; both the file listing and the file matching rely on this.
+	 */
+	private static final String SHARED_CERT_STORE = "sharedcert:";
+	private static final String PUBLIC_CERT_STORE = "pubcert:";
+	private static final String DEFAULT_DOMAIN_NAME = "default";
+
 	private static final String CERT_DIRECTORY;
 	
 	static {
@@ -232,10 +240,10 @@
 	            	// The file store is the part before ':' with the colon put back, and it
 	            	// becomes a directory to list; fileNames gets the remaining name, so the
 	            	// listing is narrowed to both.
-	            	String fileStore = StringUtility.substringBefore(FQFN, ":") + ":";
+	            	String fileStore = extractFileStoreFromFileName(FQFN);
 	            	fs=fileStore;
-	            	if (fs.startsWith("sharedcert:") || fs.startsWith("pubcert:")){
-		        		searchDomains.put(appliance, appliance.getDomain("default"));
+	            	if (isDefaultDomainFileStore(fs)){
+		        		searchDomains.put(appliance, getDefaultDomain(appliance));
 	            	}
 	            	directoryNames.add(fileStore);
 	            	
@@ -304,13 +312,7 @@
 			}
 			
 			//the default file stores always check the default domain, not the one the cert was fetched from 
-			Domain certDomain;
-			if (fileName.startsWith("sharedcert:") || fileName.startsWith("pubcert:")){
-				certDomain = certAppliance.getDomain("default");
-			}
-			else {
-				certDomain = cert.getSourceDomain();
-			}
+			final Domain certDomain = getCertificateFileDomain(cert, fileName);
 			
 			// When the chosen domain has no listed files, the certificate is likewise kept without
 			// an error.
@@ -358,6 +360,39 @@
 		}
 		
 		return nameAfterFileStore;
+	}
+	
+	
+	/**
+	 * Returns the file store part of a file reference, the text before ':' with the colon put back.
+	 */
+	private String extractFileStoreFromFileName(String FQFN){
+		return StringUtility.substringBefore(FQFN, ":") + ":";
+	}
+	
+	
+	/**
+	 * True when the reference points into a file store whose files are kept in the default domain.
+	 */
+	private boolean isDefaultDomainFileStore(String fileReference){
+		return fileReference.startsWith(SHARED_CERT_STORE) || fileReference.startsWith(PUBLIC_CERT_STORE);
+	}
+	
+	
+	private Domain getDefaultDomain(Appliance appliance){
+		return appliance.getDomain(DEFAULT_DOMAIN_NAME);
+	}
+	
+	
+	/**
+	 * The domain in which the certificate's file has to exist: the default domain for the shared
+	 * file stores, otherwise the domain the certificate object was fetched from.
+	 */
+	private Domain getCertificateFileDomain(ConfigCryptoCertificate cert, String fileReference){
+		if (isDefaultDomainFileStore(fileReference)){
+			return getDefaultDomain(cert.getAppliance());
+		}
+		return cert.getSourceDomain();
 	}
 
 
